After a share succeeds, the confirmation page stays put until someone taps its one button, although the share record is the only place it leads. Please have the page move on to that record by itself after about five seconds in front without a tap. The button should keep working straight away. Nothing should open while the user is in another app or has left the page, and coming back should start the wait afresh. People who explore the screen by touch must not be rushed, so for them the page keeps waiting. The record must open only once, even if a tap lands as the wait ends.

Today the only thing in onViewCreated that leads onward is the click listener on success_btn_record. It captures the id and type read from the arguments and passes them to openRecordAndFinish, which starts KeyShareRecordFragment and then finishes the activity. Without a tap nothing happens at all, so a page whose message is understood in a second still costs the user a deliberate step. The need is a second trigger for the same action, not a second route to the record.

I therefore want the timed opening to call openRecordAndFinish with exactly the id and type the button uses. A Runnable built in onViewCreated can capture the same two locals, so the two paths cannot drift apart. Calling performClick on the button would also work, but it would play a click sound and report a click nobody made. The view argument is not used by the method, so passing the root view is harmless.

The timing belongs to the resumed state rather than to view creation. If I started the wait in onViewCreated and never withdrew it, someone who switched to another app after two seconds could have the record screen started behind their back, and someone who pressed Back could hit a null getActivity(). Starting in onResume and removing the callback in onPause covers both, and both run on the main thread. Each return gets the full wait, which is simpler than storing the remainder and kinder to someone who has just come back. I prefer a Handler on the main looper to posting on the view, because the first onResume can come before the view is attached to a window.

A page that moves on by itself is a problem for people using touch exploration, who may need longer to hear the message and find the button. AccessibilityManager reports that state, so when it is on I do not start the wait and the page behaves as it does now. I check it on each resume, so a change made in the system settings is picked up on return. Switching it on through a shortcut while the page stays in front would not stop a wait already running; I accept that for a delay this short.

Two triggers bring a race. finish() does not pause the activity on the spot, so a tap and an expiring timer can both reach openRecordAndFinish before onPause removes the callback. A quick double tap can already do the same today and start the record screen twice. Returning early when getActivity().isFinishing() is true settles every order of events, because that flag is set as soon as finish() is called. Cancelling the timer inside the method would only cover the tap that comes first.

Take a key share with id "k1" and type 0. Under the present lines the page opens, and after five seconds or five minutes it is still there; only a tap leads to KeyShareRecordFragment.start with "k1" and 0. Under the new lines, with touch exploration off, that same call happens 5000 ms after onResume. If the user leaves at 3000 ms and returns at 20000 ms, nothing opens in between and the record appears at about 25000 ms. A village share of type 1 goes the same way with record type 2.

openRecordAndFinish keeps its name, parameters and package visibility, since SuccessFragmentClickListener calls it directly with its own values. The starters are not involved, so KeyShareFragment and KeyShareHouseFragment go on calling them as before. ShareJobsTest expects this page to be the next screen after a share, and that should still hold because the record comes only after the delay; a test that advances the main looper by several seconds would now see a further start, which is worth checking.

New tests should pin down that nothing starts just before 5000 ms and one record screen starts at 5000 ms with the right id and type. They should also show that pausing cancels the opening and resuming restarts the full wait, that touch exploration suppresses it, and that calling openRecordAndFinish twice starts a single screen.

@@ -3,14 +3,19 @@
  * screen. The two static starters put the shared item's id and a record type into the arguments.
  * onViewCreated reads them back for the button. A key share uses type 0. For a village share,
  * village type 0 or 1 maps to record type 2, and any other village type maps to 1.
+ * The same record screen opens by itself when the page stays in front for a few seconds without a
+ * tap, except while touch exploration is on.
  */
 package com.dorsario.lock.key;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
@@ -20,6 +25,13 @@
 import com.dorsario.lock.lite.R;
 
 public class KeyShareSuccessFragment extends BaseFragment {
+    // How long the page stays in front before the record screen opens without a tap.
+    private static final long AUTO_OPEN_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set in onViewCreated, so it is always there by the time onResume runs.
+    private Runnable autoOpenRecord;
+
     public static void startForKey(Context context, KeyBean keyBean) {
         Bundle bundle = new Bundle();
         // The id comes from the key, and the title shown is the key's name.
@@ -53,9 +65,37 @@
         // getInt returns 0 when "extra_type" is missing, which is the key share type.
         int type = getArguments().getInt("extra_type");
         view.findViewById(R.id.success_btn_record).setOnClickListener(v -> openRecordAndFinish(id, type, v));
+        autoOpenRecord = () -> openRecordAndFinish(id, type, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finding the button by touch exploration can take longer than the delay, so the page
+        // then waits for the tap.
+        if (!isTouchExplorationOn()) {
+            handler.postDelayed(autoOpenRecord, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may open from the background. The next onResume starts the full delay again.
+        handler.removeCallbacks(autoOpenRecord);
+        super.onPause();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     void openRecordAndFinish(String id, int type, View view) {
+        // A tap can land just as the delay runs out. Only the first of the two opens the record.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         KeyShareRecordFragment.start(getContext(), id, type);//跳转至记录
         // Finishing this screen means Back from the record screen does not return to the success
         // page.
